The back-button test claims to press back while the sign-in screen is polling, but it never starts the stub server and presses back straight after setup. Whether a poll has happened depends on test order and on leftovers from the other test. The test should make sure the screen is really polling a running server before back is pressed. It should also confirm that the screen stops asking the server once it has finished.

Today backLeavesWhileWaiting builds the activity with start(), calls onBackPressed() at once and checks isFinishing(). Only phoneOpensTheQrCodeAndTheScreenSignsIn calls StoreServer.start(). So if the back test runs first, or alone, no server is listening and the screen's polling fails or never gets an answer. The comment "Back while the screen is polling finishes it at once" then describes something the test never sets up. If the other test happens to run first, the server is up, but nothing waits for the screen's first request either. Either way, the test shows only that back finishes a freshly created activity. It does not show that back works in the waiting state.

To fix it, the back test starts the server itself, the same way the sign-in test does, and waits for a poll before pressing back. The request log probably keeps what earlier tests left in it, so checking for any GetUserInfo request is not enough. After the sign-in test, the log already holds several, and the wait would pass without this screen ever polling. So I count GetUserInfo requests before the activity starts and wait until the count grows. With leftovers from the other test, say five logged polls, the current code goes on with no poll from this screen. The new code waits until the count reaches at least six, so this screen has actually asked the server. A small static helper next to scan() does the counting, so both waits read alike. It uses the same "/qr/GetUserInfo?" substring the sign-in test matches on. StoreServer.start() is now called from both tests. It is probably safe to call more than once in a run, since the sign-in test already calls it unconditionally, but that still has to be checked.

I also sharpen what "leaves" means. A screen that finishes but keeps polling in the background would still pass the isFinishing() check. After back, I first let the looper idle briefly, so that a request already on its way when back was pressed can reach the log. Then I take the count and assert that it does not grow during 2500 ms. That is the same idle length the sign-in test uses to check that the screen keeps waiting. Taking the count before the short settle would risk a flaky failure from a request that was sent before finishing.

The existing check that isFinishing() is true right after onBackPressed() stays exactly as it is. No check is dropped, and the sign-in test is untouched. The method now declares throws Exception, like the sign-in test, because StoreServer.start() and TestDevice.idleUntil are used there under that declaration.

The lambdas capture the counts, so they must be effectively final locals. before and after are each assigned once. TestDevice.idleUntil is called with a supplier and a millisecond limit, exactly as in the other test. The settle call with a supplier that never becomes true simply idles for its limit and returns false.

@@ -56,6 +56,11 @@
 		return new QRCodeReader().decode(image).getText();
 	}
 
+	/** How many polling requests the server has logged so far, from any test. */
+	private static long polls() {
+		return StoreServer.requests().stream().filter(r -> r.contains("/qr/GetUserInfo?")).count();
+	}
+
 	@Test
 	public void phoneOpensTheQrCodeAndTheScreenSignsIn() throws Exception {
 		StoreServer.start();
@@ -83,10 +88,20 @@
 	}
 
 	@Test
-	public void backLeavesWhileWaiting() {
+	public void backLeavesWhileWaiting() throws Exception {
+		StoreServer.start();
+		// The log may still hold polls from other tests, so only new ones count.
+		long before = polls();
 		LoginActivity login = start();
+		// Waits until the screen really polls, so that back comes while it waits for a phone.
+		assertTrue(TestDevice.idleUntil(() -> polls() > before, 10000));
 		// Back while the screen is polling finishes it at once.
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
+		// Lets a poll that was already on its way reach the server before counting.
+		TestDevice.idleUntil(() -> false, 500);
+		long after = polls();
+		// Once it has finished, the screen asks the server no more.
+		assertFalse(TestDevice.idleUntil(() -> polls() > after, 2500));
 	}
 }
